The offers screen sizes its pager from however many tabs exist when the adapter is built, and keeps tabs and pages in step by index. When they drift apart, nothing records it: a tab can end up pointing at a page that does not exist, and the screen just looks wrong. The fragment should log how the pager was sized and warn when a selected tab has no matching page.

Right now onCreateView adds two tabs and then builds OffersPagerAdapter with tabLayout.getTabCount() as its size. The header comment warns that the tabs must be added before the adapter is built, but nothing checks this. If someone reorders those calls or adds a third tab without teaching the adapter about it, the pager count and the tab count disagree and no message appears. onTabSelected then passes tab.getPosition() straight to viewPager.setCurrentItem. An index past the last page just gets clamped by the pager, so the user lands on the wrong page and no log line explains why. There is also a subtler risk. setupWithViewPager runs before setAdapter, so the tab layout probably rebuilds its tabs from the adapter once the adapter is attached. That makes the tab count after setAdapter the one worth checking, not only the one read before it.

I want diagnostics in the two places where tabs and pages meet. Before building the adapter, I read the tab count once into a local and pass that same value to the adapter. Then a debug line records how many tabs sized the pager and how many pages the adapter reports. If the tab layout's current count differs from the adapter's getCount(), a warning states both numbers. OffersPagerAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount() is available without reaching into its internals. In onTabSelected, a debug line records the position, the tab text and the page the pager currently shows. If the position falls outside zero to the page count minus one, a warning says so. The setCurrentItem call stays as it is, so behaviour does not change. Only the fact that something is off gets recorded.

I prefer logging over throwing or guarding with an early return. The screen works today, and a hard failure would turn a cosmetic mismatch into a crash. Android's Log with a class-level TAG is the plain choice for a fragment. The support library offers no tab-to-page consistency hook that fits this better, and a separate checker class would be more machinery than this needs. android.util.Log has to be imported.

The edge cases are small. In onTabSelected the adapter could in principle be null if the listener fired before setAdapter. The listener is registered after setAdapter, so that is unlikely, but I treat a null adapter as zero pages rather than dereferencing it. The negative-position case goes through the same range check. Tab text can be null, and string concatenation prints it as "null" rather than failing. A test would probably bind the fragment and assert that the tab count equals the adapter's getCount(), since that is exactly the condition the warning watches.

For the normal case, two tabs are added and tabCount is 2. Assuming the adapter honours that count, the log shows "Offers pager sized from 2 tabs, adapter reports 2 pages" and no warning. Tapping "Offerwalls" logs position 1, and 1 is below 2, so it stays quiet. If the addTab calls were moved below the adapter construction, tabCount would be 0. Today that gives an empty pager with silence. With the new lines, the debug line shows 0 tabs and a warning names the mismatch whenever the counts differ.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.draberia.tokenfire.adapters.OffersPagerAdapter;
 
 public class OffersFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+	private static final String TAG = "OffersFragment";
+
 	@BindView(R.id.offers_tablayout) TabLayout tabLayout;
 	@BindView(R.id.offers_pager) ViewPager viewPager;
 
@@ -42,8 +45,15 @@
 		tabLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grayLight),
 				ContextCompat.getColor(getActivity(), R.color.white));
 		// The page count is read from the tab count at this point, after the two addTab calls.
-		OffersPagerAdapter offersPagerAdapter = new OffersPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
+		int tabCount = tabLayout.getTabCount();
+		OffersPagerAdapter offersPagerAdapter = new OffersPagerAdapter(getChildFragmentManager(), tabCount);
 		viewPager.setAdapter(offersPagerAdapter);
+		Log.d(TAG, "Offers pager sized from " + tabCount + " tabs, adapter reports "
+				+ offersPagerAdapter.getCount() + " pages");
+		if (tabLayout.getTabCount() != offersPagerAdapter.getCount()) {
+			Log.w(TAG, "Tab count " + tabLayout.getTabCount() + " does not match page count "
+					+ offersPagerAdapter.getCount() + "; tabs and pages will be out of step");
+		}
 		tabLayout.addOnTabSelectedListener(this);
 		return giftsView;
 	}
@@ -52,6 +62,14 @@
 	public void onTabSelected(TabLayout.Tab tab) {
 		// Keeps the pager in step with the tab the user taps, using the tab's index as the page
 		// index.
+		int position = tab.getPosition();
+		int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+		Log.d(TAG, "Tab selected: position " + position + ", text " + tab.getText()
+				+ ", current page " + viewPager.getCurrentItem());
+		if (position < 0 || position >= pageCount) {
+			Log.w(TAG, "Selected tab position " + position + " has no matching page; pager holds "
+					+ pageCount + " pages");
+		}
 		viewPager.setCurrentItem(tab.getPosition());
 
 	}
